The O3 totals dialog works out its average, maximum and minimum only once, when it is first shown. If the caller later hands it a new list, or adds records to the list it already passed, the screen keeps the old figures. A Print tap then sends printed statistics that no longer match the records sent with them. The maximum also starts at zero, so a set of readings that are all below zero reports a maximum of 0.0. Both the screen and every print should always describe the same records that are printed.

The dialog keeps six statistic fields: average, maximum and minimum, each in µg/m3 and in nmol/mol. They are filled by a loop inside initView. That loop runs once, right after ButterKnife binds the views, and only when records is non-empty. That block sets the title from records.size(), and a separate block after the check box listeners sets the start and end dates from the first and last entries. After that nothing touches those fields. setRecords only stores the reference, and its own comment admits that entries added later reach printTotalO3 but not the statistics. The Print handler builds printRows from the stored fields and queues sendPrintData. That method copies printRows under the lock and passes the live records list to PrinterManager. So the rows and the record list describe different data as soon as the list changes after initView.

The activities and the fragment that open this dialog each create it, call setRecords with their list, and presumably show it. The list they pass is probably the same one their history screen keeps filling, so a growing list is a realistic case. Tests also call setRecords directly and then inspect what comes out. Every one of those calls must keep compiling and behave as before when the list does not change.

A concrete example of the mismatch: µg/m3 values 10, 20 and 30 are shown, so the dialog displays an average of 20.0, a maximum of 30.0 and a minimum of 10.0. The caller then appends a record of 40. A Print tap today still builds rows reading 20.0, 30.0 and 10.0, while printTotalO3 receives four records. With the change, the tap first recomputes from a copy of the list as it stands. The rows read 25.0, 40.0 and 10.0, the screen shows the same figures, and that same four-record copy is what is sent.

The second flaw is how the loop seeds its extremes. maxUgM3 and maxNmolMol start at 0 and only move when a value is greater than or equal to them. For two readings of -3 and -1 the maximum therefore stays 0.0, while the minimum correctly becomes -3.0 and the average -2.0. The minimum uses Float.MIN_VALUE as an unset marker. That is the smallest positive float, not a negative bound, so it works only because the first record overwrites it. These fields cannot be reused across recomputations anyway, because a second pass would start from the previous run's maximum. A rewrite that resets the fields and seeds both extremes from the first record fixes all of this at once. With the new code the -3 and -1 example gives a maximum of -1.0.

I considered simply moving the existing loop into a method and calling it again from setRecords. That would still leave the maximum stuck at the old value on a second run, because nothing resets maxUgM3. I also considered keeping initView's loop and only recomputing on Print. That would leave a dialog fed a new list through setRecords showing stale numbers until someone taps Print. I want the recompute to happen in three places: in initView, in setRecords once the views exist, and on every Print tap. All three should go through one routine that copies the list, computes from the copy, shows the result and returns the copy.

The copy matters for printing. The rows are built on the UI thread, but sendPrintData runs later on the application executor. Handing PrinterManager the live list means it can still change in between. So the Print handler stores the copy alongside the rows, under the same lock on printRows. sendPrintData then reads both under that lock and passes that copy to printTotalO3 instead of records. The rows and the records sent always come from the same tap, and a later tap replaces both together.

For the comparisons I keep the direction of the present tests rather than using Math.max and Math.min. A reading that is NaN fails every comparison today, so it never becomes the maximum, and it becomes the minimum only when it is the first record. Math.max would let it take over. With explicit greater-than and less-than tests after seeding from the first record, a NaN after the first record is ignored as before. Equal values make no difference whether the test uses <= or <.

The empty case needs care so the first display does not change. Today an empty or null list leaves the title, the six value views and both dates at whatever the layout holds. The averages and maximums stay at zero, and the minimums stay at Float.MIN_VALUE. I keep that on the first showing. After the views have shown real figures once, though, a refresh to an empty list must not leave old values on screen. So a flag records that values were shown. An empty refresh then formats the title with a count of 0 and clears the value and date views. Zero is also what the statistics hold in this case, so a Print tap on a connected printer with no records still builds rows of 0.0. The old minimum was Float.MIN_VALUE. Formatted to one decimal that is most likely also 0.0, so printed output should not change in practice.

The disconnected branch reads records.isEmpty() to decide whether to show the no-data toast. I point that at the copy taken for this tap. A list emptied after show is now caught as empty, just as it is today. A null list, which today would throw, becomes an empty copy and gets the same toast. The connected branch keeps printing without that check, exactly as now.

setRecords can run before initView, because that is how every caller uses it. At that point the views are not bound and txtTop is null. So setRecords only refreshes when txtTop is non-null and otherwise just stores the list, which initView then picks up. Callers probably call setRecords on the main thread, since they do it right around creating the dialog. A caller that calls it from elsewhere after show would now touch views off the UI thread, and that is worth checking in the hosts.

Several comments go stale with this. The comment on the statistic fields describes the Float.MIN_VALUE marker, which goes away. initView's comments about totalNum and the order of the dates move into the new routines in adjusted form. The Print handler comment saying rows use statistics computed in initView changes. So does the comment saying setRecords must have been called with a non-null list before records.isEmpty() is read. The javadocs on records, setRecords and sendPrintData also change. The class header still holds: initView does compute the statistics in one pass, and passing records before it runs is still how the first display gets filled.

The check box listeners are registered in initView exactly as before. Only their position relative to the statistics code changes, which has no effect because refreshing does not touch the check boxes. printRows.clear() in initView stays.

A test should pin down several things. Three records of 2, 4 and 6 in µg/m3 give an average of 4.0, a maximum of 6.0 and a minimum of 2.0 on screen. Calling setRecords again after the dialog is shown, with a list of 8 and 10, updates the title and the values to 9.0, 10.0 and 8.0. Appending a record to the original list and tapping Print makes printTotalO3 receive the appended list along with rows computed from it. Two negative readings report the larger of them as the maximum, not 0.0. An empty list on first show leaves the layout texts alone, while an empty list after values were shown clears them.

Callers see three differences. The statistics follow later setRecords calls. Printing uses a copy of the records taken at the tap instead of the live list. An all-negative set no longer reports a maximum of 0.0. Everything else stays as it is: the toasts, the row layout from addPrintRows, the connect-then-send order on the executor and the Confirm behaviour.

@@ -96,13 +96,23 @@
     private boolean ugM3Selected = true;
     private boolean nmolMolSelected = false;
 
-    // Float.MIN_VALUE marks a minimum that has not been set yet
+    // Recomputed from the records by computeStatistics; all zero while there are no records.
     private float averageUgM3 = 0;
     private float maxUgM3 = 0;
-    private float minUgM3 = Float.MIN_VALUE;
+    private float minUgM3 = 0;
     private float averageNmolMol = 0;
     private float maxNmolMol = 0;
-    private float minNmolMol = Float.MIN_VALUE;
+    private float minNmolMol = 0;
+    /**
+     * Set once the statistic views have shown values, so a later refresh to an empty list clears
+     * them instead of leaving old figures on screen.
+     */
+    private boolean statisticsShown = false;
+    /**
+     * The copy of the records that the current printRows were computed from; guarded by the
+     * printRows lock.
+     */
+    private List<O3Data> printRecords = new ArrayList<>();
 
     public SelectPrintTotalO3Dialog(Context context, SelectFileTypeDialog.OnFileTypeSelectedListener listener) {
         super(context);
@@ -135,68 +145,12 @@
         setContentView(R.layout.dialog_select_print_total_o3);
         ButterKnife.bind(this);
 
-        // setRecords must be called before this runs. The start and end dates below are only set
-        // when records holds at least one entry.
+        // The statistics, title and dates come from the records passed to setRecords; a later
+        // setRecords call or a Print tap computes and shows them again.
         printRows.clear();
-        // After the loop, totalNum equals records.size(). The averages divide by it only inside
-        // the non-empty branch, so the count is never zero there. Example: µg/m3 values 10, 20 and
-        // 30 give a total of 60, a count of 3, an average of 20, a maximum of 30 and a minimum of
-        // 10.
-        int totalNum = 0;
-        float totalUgM3 = 0;
-        float totalNmolMol = 0;
-        if (records != null && records.size() > 0) {
-            // The title is formatted with the record count.
-            txtTop.setText(context.getString(R.string.text_printer_sum_title_format, records.size()));
-            for (O3Data data : records) {
-                totalNum++;
-                totalUgM3 += data.getConcentrationUgM3();
-                totalNmolMol += data.getConcentrationNmolMol();
-
-                // The <= test keeps the later of equal values, which is the same number.
-                if (maxUgM3 <= data.getConcentrationUgM3()) {
-                    maxUgM3 = data.getConcentrationUgM3();
-                }
-                // The first record seeds the minimum; each later record replaces it when smaller
-                // or equal.
-                if (minUgM3 == Float.MIN_VALUE) {
-                    minUgM3 = data.getConcentrationUgM3();
-                } else {
-                    if (minUgM3 >= data.getConcentrationUgM3()) {
-                        minUgM3 = data.getConcentrationUgM3();
-                    }
-                }
-
-                if (maxNmolMol <= data.getConcentrationNmolMol()) {
-                    maxNmolMol = data.getConcentrationNmolMol();
-                }
-                if (minNmolMol == Float.MIN_VALUE) {
-                    minNmolMol = data.getConcentrationNmolMol();
-                } else {
-                    if (minNmolMol >= data.getConcentrationNmolMol()) {
-                        minNmolMol = data.getConcentrationNmolMol();
-                    }
-                }
-            }
-
-            averageUgM3 = (totalUgM3 / totalNum);
-            averageNmolMol = (totalNmolMol / totalNum);
-            txtAverageConcentrationUg_M3.setText(NumberUtils.formatDecimal(averageUgM3, 1));
-            txtMaxConcentrationUg_M3.setText(NumberUtils.formatDecimal(maxUgM3, 1));
-            txtMinConcentrationUg_M3.setText(NumberUtils.formatDecimal(minUgM3, 1));
-            txtAverageConcentrationNmol_Mol.setText(NumberUtils.formatDecimal(averageNmolMol, 1));
-            txtMaxConcentrationNmol_Mol.setText(NumberUtils.formatDecimal(maxNmolMol, 1));
-            txtMinConcentrationNmol_Mol.setText(NumberUtils.formatDecimal(minNmolMol, 1));
-        }
-
         cbConcentrationUg_M3.setOnCheckedChangeListener((buttonView, isChecked) -> onConcentrationChecked(buttonView, isChecked));
         cbConcentrationNmol_Mol.setOnCheckedChangeListener((buttonView, isChecked) -> onConcentrationChecked(buttonView, isChecked));
-        // The dates shown are those of the first and last list entries, so they span the records
-        // only when the caller passes the list in time order.
-        if (records != null && !records.isEmpty()) {
-            txtStartDate.setText(DateUtils.formatDate(records.get(0).getRecordTime(), DateStyle.YYYY_MM_DD_HH_MM_SS));
-            txtEndDate.setText(DateUtils.formatDate(records.get(records.size() - 1).getRecordTime(), DateStyle.YYYY_MM_DD_HH_MM_SS));
-        }
+        refreshStatistics(records);
 
         txtPrint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,10 +160,12 @@
                     ToastUtils2.showCenteredToast("请至少选择 1 类打印单位");
                     return;
                 }
-                // Rows are rebuilt on each tap from the current check states and the statistics
-                // computed in initView.
+                // Rows are rebuilt on each tap from the current check states and statistics
+                // recomputed from a copy of the records; that same copy is what gets sent.
+                List<O3Data> snapshot = refreshStatistics(records);
                 synchronized (printRows) {
                     printRows.clear();
+                    printRecords = snapshot;
                     addPrintRows(printRows, "浓度平均值", ugM3Selected, nmolMolSelected, averageUgM3, averageNmolMol);
                     addPrintRows(printRows, "浓度最大值", ugM3Selected, nmolMolSelected, maxUgM3, maxNmolMol);
                     addPrintRows(printRows, "浓度最小值", ugM3Selected, nmolMolSelected, minUgM3, minNmolMol);
@@ -231,9 +187,9 @@
                         if (!QrCodeUtils.isPrinterDevice(sppDevice.getName())) {
                             continue;
                         }
-                        // records is read here, so setRecords must have been called with a
-                        // non-null list. An empty list shows a no-data toast and prints nothing.
-                        if (records.isEmpty()) {
+                        // The copy taken for this tap is empty when no records were set or the
+                        // list is empty; a no-data toast is shown and nothing is printed.
+                        if (snapshot.isEmpty()) {
                             ToastUtils2.showCenteredToast(ResourceHelper.getStringRes(R.string.text_temporarily_no_data_print));
                             break;
                         }
@@ -292,15 +248,110 @@
     }
 
     /**
-     * Copies printRows under the lock so the printer gets a snapshot that a later Print tap cannot
-     * change. It then passes the copy and the whole record list to printTotalO3.
+     * Copies printRows and takes the records they were computed from under the lock, so the
+     * printer gets rows and records from the same tap. It then passes both to printTotalO3.
      */
     private void sendPrintData() {
         List<PrintRowBean> rows;
+        List<O3Data> data;
         synchronized (printRows) {
             rows = new ArrayList<>(printRows);
-        }
-        PrinterManager.getInstance(context).printTotalO3(rows, records);
+            data = printRecords;
+        }
+        PrinterManager.getInstance(context).printTotalO3(rows, data);
+    }
+
+    /**
+     * Copies records, recomputes the statistics from the copy and shows them. Returns the copy,
+     * which is empty when records is null.
+     */
+    private List<O3Data> refreshStatistics(List<O3Data> records) {
+        List<O3Data> snapshot = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        computeStatistics(snapshot);
+        showStatistics(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Resets every statistic and computes it again in one pass. The first record seeds the
+     * maximum and minimum, so readings below zero are handled too. Example: µg/m3 values 10, 20
+     * and 30 give an average of 20, a maximum of 30 and a minimum of 10. An empty list leaves
+     * every statistic at zero.
+     */
+    private void computeStatistics(List<O3Data> data) {
+        averageUgM3 = 0;
+        maxUgM3 = 0;
+        minUgM3 = 0;
+        averageNmolMol = 0;
+        maxNmolMol = 0;
+        minNmolMol = 0;
+        if (data.isEmpty()) {
+            return;
+        }
+        float totalUgM3 = 0;
+        float totalNmolMol = 0;
+        boolean first = true;
+        for (O3Data item : data) {
+            float ugM3 = item.getConcentrationUgM3();
+            float nmolMol = item.getConcentrationNmolMol();
+            totalUgM3 += ugM3;
+            totalNmolMol += nmolMol;
+            if (first) {
+                maxUgM3 = ugM3;
+                minUgM3 = ugM3;
+                maxNmolMol = nmolMol;
+                minNmolMol = nmolMol;
+                first = false;
+                continue;
+            }
+            // Values that compare false, such as NaN, never replace an extreme.
+            if (ugM3 > maxUgM3) {
+                maxUgM3 = ugM3;
+            }
+            if (ugM3 < minUgM3) {
+                minUgM3 = ugM3;
+            }
+            if (nmolMol > maxNmolMol) {
+                maxNmolMol = nmolMol;
+            }
+            if (nmolMol < minNmolMol) {
+                minNmolMol = nmolMol;
+            }
+        }
+        averageUgM3 = totalUgM3 / data.size();
+        averageNmolMol = totalNmolMol / data.size();
+    }
+
+    /**
+     * Shows the count in the title, the statistics to one decimal and the dates of the first and
+     * last entries, which span the records only when the list is in time order. An empty list
+     * keeps the layout's texts until values have been shown once, and clears them after that.
+     */
+    private void showStatistics(List<O3Data> data) {
+        if (data.isEmpty()) {
+            if (statisticsShown) {
+                txtTop.setText(context.getString(R.string.text_printer_sum_title_format, 0));
+                txtAverageConcentrationUg_M3.setText("");
+                txtMaxConcentrationUg_M3.setText("");
+                txtMinConcentrationUg_M3.setText("");
+                txtAverageConcentrationNmol_Mol.setText("");
+                txtMaxConcentrationNmol_Mol.setText("");
+                txtMinConcentrationNmol_Mol.setText("");
+                txtStartDate.setText("");
+                txtEndDate.setText("");
+            }
+            return;
+        }
+        txtTop.setText(context.getString(R.string.text_printer_sum_title_format, data.size()));
+        txtAverageConcentrationUg_M3.setText(NumberUtils.formatDecimal(averageUgM3, 1));
+        txtMaxConcentrationUg_M3.setText(NumberUtils.formatDecimal(maxUgM3, 1));
+        txtMinConcentrationUg_M3.setText(NumberUtils.formatDecimal(minUgM3, 1));
+        txtAverageConcentrationNmol_Mol.setText(NumberUtils.formatDecimal(averageNmolMol, 1));
+        txtMaxConcentrationNmol_Mol.setText(NumberUtils.formatDecimal(maxNmolMol, 1));
+        txtMinConcentrationNmol_Mol.setText(NumberUtils.formatDecimal(minNmolMol, 1));
+        txtStartDate.setText(DateUtils.formatDate(data.get(0).getRecordTime(), DateStyle.YYYY_MM_DD_HH_MM_SS));
+        txtEndDate.setText(DateUtils.formatDate(data.get(data.size() - 1).getRecordTime(), DateStyle.YYYY_MM_DD_HH_MM_SS));
+        statisticsShown = true;
     }
 
     @Override
@@ -309,15 +360,19 @@
     }
 
     /**
-     * Must be set through setRecords before initView; the Print handler reads it as well.
+     * Set through setRecords; initView and each Print tap compute the statistics from a copy of it.
      */
     private List<O3Data> records;
 
     /**
-     * Stores the list reference as given. Entries added later reach printTotalO3 but not the
-     * statistics already computed in initView.
+     * Stores the list reference as given. Once the views are bound, the statistics, title and
+     * dates are recomputed and shown at once; a Print tap also recomputes them from the list as it
+     * stands then.
      */
     public void setRecords(List<O3Data> records) {
         this.records = records;
+        if (txtTop != null) {
+            refreshStatistics(records);
+        }
     }
 }
